The photo grid keeps picks in the order they arrive, and nothing in the widget lets a user change it. Someone who wants the third photo first has to delete and pick again. Screens read the list in that order, so the order matters. Let a screen opt in to rearranging: the user presses and holds a photo, drags it to another cell and lets go, and the list the screen reads follows. It should also work inside a scrolling page. Screens that do not opt in must behave exactly as they do today.

The widget holds its picks in one `ArrayList`, `mGirdLists`, and the picker's results are appended to it. Nothing near it rearranges the list; `trim` just removes photos from the end until the list fits the limit. So the order is the order of picking, and a user who picks a.jpg, b.jpg and c.jpg and then decides c.jpg should lead has no direct way to say so.

The order is worth controlling because hosts take the list as it stands. The comment screen reads `getGirdLists()` for its photos, and the template photo screen reads the same method. I can therefore serve them by reordering that very list in place. I must not swap in a new list object, since a caller may be holding the one it was given.

The natural gesture on a grid of thumbnails is long press and drag. An alternative is to add arrow buttons to each cell, but the cell is inflated from a layout and already carries an image, an add mark and a delete mark, so it would get crowded and need a layout change. Another is the platform's drag-and-drop with a shadow, which is built for moving data between views and is heavy for shuffling cells inside one grid.

I make it opt-in through a chained setter, `setDragSort`, in the same style as `setCropScale`. A long press that ends in a drag no longer opens the larger view on release, and that is a visible difference nobody asked for on existing screens. With the default off, no long-click listener is installed and `mDragPosition` stays at `INVALID_POSITION`, so `onTouchEvent` hands every event straight to the superclass.

The setter uses the grid's single item long-click listener, so a host cannot keep its own there, and I say so in the method comment. Turning the option off has one trap: the platform's `setOnItemLongClickListener` makes the view long-clickable even when it is given null. I therefore also call `setLongClickable(false)`, so that off really means the ordinary state.

Once the long press is accepted, the grid itself receives the rest of the gesture, and `pointToPosition` turns the finger's coordinates into a cell. I move the photo as the finger crosses cells instead of waiting for the drop, so the user sees the result forming. The dragged cell is drawn at half alpha. Because rows are recycled through `convertView`, the alpha has to be set on every bind, both ways, or a dimmed view would turn up later under another photo.

Take the list a, b, c with a limit of 9. Today it stays a, b, c whatever the user does with a long press. With sorting on, holding c at position 2 and dragging it to position 0 takes c out, leaving a, b, and inserts it at 0, giving c, a, b. Dragging a from 0 across 1 to 2 passes through b, a, c and ends as b, c, a. The other photos keep their relative order because only one item ever moves.

The trailing add cell needs a decision. With three photos and room for more it sits at position 3, which is not a valid index for a photo. Ignoring it would be safe, but a user aiming for the end will often overshoot onto it. I clamp the target to the last photo, so position 3 becomes 2 and the photo goes last. A finger between cells or outside the grid yields `INVALID_POSITION`, and the photo simply stays where it is.

Some presses should not start a drag at all. Holding the add cell has nothing to move, and neither does a list with fewer than two photos, which also covers the single-photo modes. In those cases the long-click handler returns false, which leaves the press to the grid, and the grid treats its release as a tap in the usual way.

The scrolling page is the part most easily missed. `onMeasure` deliberately expands the grid to all its rows so that it can sit in a `ScrollView`, and that parent would take over a vertical drag after a short distance. When a drag starts I call `requestDisallowInterceptTouchEvent(true)`, which passes up through the parents, and I release it when the drag stops. There is no automatic scrolling at the screen edge. With four columns and nine photos there are at most three rows, so I accept that limit.

The gesture can end in two ways, and they mean different things. Lifting the finger is a drop, so the photo stays. A cancel means the system took the gesture away and the user never chose that spot, so I remember the start position and put the photo back there. In both cases the grid still gets the final event, so that it can clear its own touch state. It has already treated the long press as handled, so no click follows.

A long click can also come from a keyboard or an accessibility service, with no finger down and so no release to wait for. The photo would then stay marked as held. I treat a fresh `ACTION_DOWN` during a drag as the end of that stale state and pass it on, so the next tap acts normally. I don't offer a way to reorder without touch here; that would need its own interaction.

The list can also shrink under a drag. `trim` runs when the mode or the limit changes, so it ends any drag in progress. Since callers hold the live list, `dragTo` also checks that the held position still exists before removing anything, and otherwise just stops. Without that check a host clearing the list at the wrong moment would cause an index error.

Tests should pin down the order after a drag forwards, a drag backwards and a drag onto the add cell, and that `getGirdLists()` still returns the same object. They should also cover a cancel restoring a, b, c, and a long press on the add cell or on a lone photo starting nothing. With the option left off, a long press followed by movement must leave the order alone. The handover with a real `ScrollView` is best checked on a device as well, since it depends on touch dispatch between views.

@@ -4,7 +4,9 @@
  * through the hosting Activity. The host forwards onActivityResult here, and the returned paths
  * are appended, cropped to the set ratio first in the crop modes. Tapping a photo opens
  * ShowLargerActivity on a copy of the list. The list, the limit and the adapter's cell count all
- * read the same fields, and the setters trim the list at once.
+ * read the same fields, and the setters trim the list at once. With setDragSort(true) a long press
+ * picks a photo up and dragging moves it within that same list, so getGirdLists always has the
+ * order shown on screen.
  */
 package com.yang.base.widgets.photopicker.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
  * 模式 setMode：multiple_nocrop / multiple_crop(多选，最多 setMaxNum 张)、single_nocrop / single_crop(单选，
  * 只保留一张)；带 crop 的模式把选中的图片按 setCropScale 的宽高比居中裁剪后保存为新图片。
  * 所在 Activity 须在 onActivityResult 中调用本控件的 onActivityResult。
+ * setDragSort(true) 后可以长按照片拖动排序，getGirdLists 按拖动后的顺序返回。
  */
 public class PhotoPickerView extends GridView {
     private static final int REQUEST_PICK = 0x7070;
@@ -54,6 +58,10 @@
     private int mCropY = 1;
     private final ArrayList<String> mGirdLists = new ArrayList<>();
     private final PhotoAdapter mAdapter = new PhotoAdapter();
+    // Where the photo being dragged is now, or INVALID_POSITION while nothing is dragged.
+    private int mDragPosition = INVALID_POSITION;
+    // Where that photo was picked up, so a cancelled drag can put it back.
+    private int mDragStart = INVALID_POSITION;
 
     public PhotoPickerView(Context context) {
         this(context, null);
@@ -94,6 +102,33 @@
     }
 
     /**
+     * 拖动排序期间由本控件处理手势，其余情况交给 GridView
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mDragPosition == INVALID_POSITION) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // A new press during a drag means the long click came from a key or an
+                // accessibility service and had no release, so the drag ends here as well.
+            case MotionEvent.ACTION_UP:
+                stopDrag();
+                // The grid handles the event too, to keep its own touch state right.
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the photo goes back.
+                dragTo(mDragStart);
+                stopDrag();
+                return super.onTouchEvent(ev);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @param mode multiple_nocrop、multiple_crop、single_nocrop、single_crop
      */
     public PhotoPickerView setMode(String mode) {
@@ -118,6 +153,27 @@
         // photos picked afterwards.
         mCropX = Math.max(1, x);
         mCropY = Math.max(1, y);
+        return this;
+    }
+
+    /**
+     * 是否可以长按照片拖动排序，默认不可以；会占用本控件的 OnItemLongClickListener
+     */
+    public PhotoPickerView setDragSort(boolean dragSort) {
+        // Switching in the middle of a drag leaves the photo where it is.
+        stopDrag();
+        if (dragSort) {
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return startDrag(position);
+                }
+            });
+        } else {
+            setOnItemLongClickListener(null);
+            // Setting the listener makes the grid long-clickable even when it is null.
+            setLongClickable(false);
+        }
         return this;
     }
 
@@ -164,6 +220,53 @@
         while (mGirdLists.size() > limit()) {
             mGirdLists.remove(mGirdLists.size() - 1);
         }
+        // The dragged photo may be among the dropped ones, so a drag does not outlive a trim.
+        stopDrag();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始拖动 position 处的照片；返回 false 表示不能拖动
+     */
+    private boolean startDrag(int position) {
+        // The add cell cannot be moved and a lone photo has nowhere to go; refusing leaves the
+        // press to the grid, which treats it as a tap on release.
+        if (position >= mGirdLists.size() || mGirdLists.size() < 2) return false;
+        mDragPosition = position;
+        mDragStart = position;
+        // Keeps a surrounding ScrollView from taking over once the finger moves.
+        requestDisallowInterceptTouchEvent(true);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把正在拖动的照片移到 position 处，其余照片的先后顺序不变
+     */
+    private void dragTo(int position) {
+        // Callers hold the live list from getGirdLists and may have shortened it since the press.
+        if (mDragPosition >= mGirdLists.size()) {
+            stopDrag();
+            return;
+        }
+        // Between cells or outside the grid the photo stays where it is.
+        if (position == INVALID_POSITION) return;
+        // The add cell counts as the last photo, e.g. with 3 photos position 3 becomes 2.
+        int target = Math.min(position, mGirdLists.size() - 1);
+        if (target == mDragPosition) return;
+        mGirdLists.add(target, mGirdLists.remove(mDragPosition));
+        mDragPosition = target;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束拖动，照片留在当前位置；没有拖动时什么也不做
+     */
+    private void stopDrag() {
+        if (mDragPosition == INVALID_POSITION) return;
+        mDragPosition = INVALID_POSITION;
+        mDragStart = INVALID_POSITION;
+        requestDisallowInterceptTouchEvent(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -279,6 +382,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.photo_picker_view_item, parent, false);
             }
+            // The photo being dragged is dimmed; every other cell is reset because a recycled view
+            // may have been the dimmed one.
+            convertView.setAlpha(position == mDragPosition ? 0.5f : 1f);
             ImageView img = convertView.findViewById(R.id.photo_picker_view_item_img);
             View add = convertView.findViewById(R.id.photo_picker_view_item_add);
             View delete = convertView.findViewById(R.id.photo_picker_view_item_delete);
